The travel list adapter has no way to refresh, append to or remove from its list. Screens have to mutate the list they passed in and notify the adapter themselves. There is also a trap: a tapped row finds its entry through a position written into the row when it was bound. After a notified insert or removal, rows that are not rebound keep an outdated position, so a tap opens the wrong trip or crashes past the end of the list. The adapter should let callers replace, append and remove travel entries, and a tap should always deliver the entry it shows.

Today the adapter keeps whatever list the caller hands to the constructor and has no method that changes it. Each screen holds its own list reference and builds the adapter from it. Any later change, whether a refresh or the next page of a paged list, has to happen in the screen's list, followed by some notify call on the adapter that the screen must pick itself.

The click path is what makes that fragile. In onBindViewHolder the adapter writes the bound position into the tag of ll_item. The Holder's onClick casts that tag back to an int and calls data.get on it. The comment above the binding code already states the condition: the stored position must still match the list index when the row is tapped, so any list change needs the rows rebound first. RecyclerView does not work that way for fine-grained notifications. notifyItemRemoved or notifyItemRangeInserted moves existing holders without calling onBindViewHolder on them again, so their tags keep the old index.

Here is a concrete case. Suppose the list holds three trips A, B and C, bound with tags 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. The rows for B and C slide up but keep tags 1 and 2. With the present lines, tapping B reads tag 1, and data.get(1) is now C, so the listener gets C's QR flag, QR code and URL. Tapping C reads tag 2 on a list of size 2, which throws IndexOutOfBoundsException. Calling notifyDataSetChanged avoids this, because it rebinds everything. Appending at the end happens to be safe, but inserting anywhere else is not.

The fix I want has two parts that belong together. First, the adapter gets its own small API for changing its contents: replace the whole list, append a batch, and remove one entry, each with the precise notification for that change. Second, the click handler stops trusting a value frozen at bind time. It asks the holder for its current adapter position instead. RecyclerView keeps that position up to date for every notified insert, removal or move, even before the row is rebound, so the tag becomes unnecessary and I drop both the setTag call and the cast in onClick.

I considered keeping the tag and calling notifyItemRangeChanged after every removal to force rebinding. That spreads the invariant across every mutating method, rebinds rows for no visual reason, and still breaks when a screen notifies the adapter of a removal directly. getAdapterPosition is the mechanism RecyclerView provides for this exact question. It is available in every androidx RecyclerView version, whereas the newer getBindingAdapterPosition depends on the library version, which I would still have to check. The file already uses RecyclerView, so no new dependency appears. The only import I need is java.util.ArrayList, for the case where the adapter was built with a null list and then asked to append.

The edge cases around the new click path matter. While a removed row is animating out it can still receive a tap, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to data.get would throw, so onClick returns early for it. It also returns early when data is null or the position is not below data.size(). That can happen if a screen mutates the shared list without notifying the adapter. Ignoring the tap is better than delivering the wrong entry or crashing. The fast-click guard stays first, and the listener null check stays as it is.

For the mutation methods I keep the constructor's semantics. setData simply takes the given list as the new backing list and calls notifyDataSetChanged, because a full replacement has no cheaper correct notification. addData ignores a null or empty batch, creates an ArrayList if there is no list yet, remembers the old size, appends, and calls notifyItemRangeInserted from that start index for the batch size. removeItem ignores positions outside 0 up to but not including data.size(), then removes and calls notifyItemRemoved. Because the adapter still holds the caller's list by reference, addData and removeItem also change the screen's own travelBeanList. That matches how the screens share the list today, and I will state it in the doc comments so nobody is surprised.

Nothing the screens do today changes. The constructor signature, setOnItemClick and the OnItem interface with its setOnItem(int, String, String) method stay as they are. The three screens that build this adapter and implement OnItem keep compiling and get the same three values per tap. The difference for them is that a tap after a partial notification now gets the right entry, and a tap with no matching entry is ignored. Rows still bind the cover, title and price the same way. The only binding change is that ll_item no longer carries a tag, and probably nothing else reads that tag, since it was only there for onClick.

Two comments become false and need rewriting. One is the header at the top of the file, which describes the tag round trip. The other is the note above the binding code, which says rows must be rebound before their clicks are used. Both should now say that taps resolve the row by its current adapter position and that the adapter can update its own list.

A test should pin down the removal scenario. Bind A, B and C, call removeItem(0), then click the holder now at adapter position 0 without rebinding it. The listener should receive B's values, not C's, and clicking the last row should not throw. A second case calls addData with two entries on an adapter built with null and checks that getItemCount goes from 0 to 2. A third checks that removeItem(5) on a three-element list leaves the count at 3, and that a click while the holder reports NO_POSITION never reaches the listener.

With the new lines, the earlier example plays out as follows. After removeItem(0), B's holder reports adapter position 0 and C's reports 1. Tapping B calls data.get(0) and delivers B. Tapping C calls data.get(1) and delivers C. Neither tap depends on whether the rows have been rebound yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TravelBean entries in a RecyclerView, one item_travel_layout row each, and
- * passes row taps to a single OnItem listener. Binding writes each row's position into the tag of
- * its clickable LinearLayout; Holder's click handler reads that tag back, fetches the bean from
- * the same list and hands its QR flag, QR code and URL to the listener.
+ * passes row taps to a single OnItem listener. Holder's click handler resolves the tapped row by
+ * its current adapter position, fetches the bean from the list and hands its QR flag, QR code
+ * and URL to the listener. The list can be replaced, appended to or shortened through the
+ * adapter, which sends the matching change notification each time.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.view.TourTwoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position stored in the tag below must still match the list index when the row is
-        // tapped, so any change to the list needs the rows rebound before their clicks are used.
+        // Taps look the row up by its current adapter position, so nothing about the position is
+        // stored in the views here and rows need no rebinding after notified inserts or removals.
         TravelBean bean = data.get(position);
         if (!TextUtils.isEmpty(bean.getImg())) {
             // Setting VISIBLE again matters because a recycled holder may have been hidden by an
@@ -60,7 +62,6 @@
         // Concatenation yields a String, so the text overload of setText is used whatever the
         // price type is.
         holder.tv_price.setText(bean.getPrice() + "");
-        holder.ll_item.setTag(position);
     }
 
     @Override
@@ -93,7 +94,12 @@
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
-            int position = (int) v.getTag();
+            // The adapter position follows notified inserts, removals and moves even before the
+            // row is rebound; a row that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
             TravelBean bean = data.get(position);
             // Without a listener set through setOnItemClick, a tap does nothing.
             if (onItem != null) {
@@ -106,6 +112,41 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept by reference, as in the constructor.
+     */
+    public void setData(List<TravelBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, for example the next page. The backing list is
+     * the one passed in, so the caller's list grows as well.
+     */
+    public void addData(List<TravelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItem {
         void setOnItem(int isUseQrcode, String qrCode, String url);
     }
